The two layout helpers, buildFrameViews and getLayoutCode, spell out the same three statements for every label: make a TextView, set the text "12331", set the colour to -1. That is twelve copies, so any change to the label has to be repeated twelve times, and the real sequence of views and date formats is hard to follow. The comment on buildFrameViews even miscounts the date formats. Please have the label described once and keep what both helpers do, including order, view counts and the returned 0. The comments should match the code afterwards.

Both helpers are built from one repeated group of statements. Each time a label is wanted, the code constructs a TextView with a null context, sets its text to "12331" and sets its text colour to -1. buildFrameViews does this seven times, with locals running from view to view6, and getLayoutCode does it five times, from view to view4. Apart from the number on the variable, all twelve groups are identical.

The cost shows up in two ways. If the label text or colour ever changes, twelve groups have to change together, and a missed one compiles without complaint. The repetition also hides two things that differ between the methods, namely how many labels they build and where the date formatting falls between them. The Javadoc on buildFrameViews is evidence of that: it promises four date formats, while the body runs five, two after the first view and one each after the fourth, fifth and sixth.

I want one private static method, buildLabel, that holds the three statements, with both helpers calling it wherever a group stands now. It takes no parameters, because text, colour and the null context are the same in every group; arguments for them would only move the repetition into the calls. It returns nothing, since no local is used after its colour is set. A return value that all twelve calls ignore would suggest a use that does not exist.

I considered going further with a loop or a count argument, since buildFrameViews has three labels in a row and getLayoutCode has four. That would save a few lines, but the date formatting sits between labels in buildFrameViews, so I would end up with a mix of counts and single calls. Plain repeated calls read in the same order as the present statements and can be compared with them directly. I also leave the SimpleDateFormat statements alone: each is already a single line, and wrapping it would hide little.

Take getLayoutCode as an example. Today a call builds one label with text "12331" and colour -1, formats the current date twice, builds four more such labels and returns 0. With buildLabel it makes one call, formats twice, makes four calls and returns 0, so the total is still five labels and two formats. For buildFrameViews the order is one label, two formats, three labels, then a format and a label three times over, which gives seven labels and five formats both before and after. If someone later wants the text to be "12332", that is one line to change instead of twelve.

The null context deserves a thought. A real TextView probably does not accept it and throws during construction. I keep passing null, so such a failure still happens at the first label, before any date is formatted, and with the same exception type. The one difference is an extra buildLabel frame in the stack trace. Whether null is a sensible argument at all is a separate question, and answering it here would change behaviour in what should be a pure restructuring.

Some comments have to move with the code. The header says there are two private static helpers and that they build the views themselves; with a third method that builds a single label while the other two call it, that wording becomes false, so I reword it. The Javadoc on buildFrameViews should say five date formats, which is true already and becomes easy to check once the body is short. The one on getLayoutCode, five views and two date formats, stays correct. All the methods involved are private, so no signature that other classes could use is affected.

A test would have to reach the private methods through reflection and replace TextView with a recording double, because the null context probably rules out a real one. It should pin seven labels for buildFrameViews and five for getLayoutCode, each given "12331" and -1, and the returned 0. The position of the date formatting is harder to observe, as its results are thrown away, so I would confirm that by reading the two short bodies against the present ones.

@@ -1,9 +1,9 @@
 /*
  * Groups layout-related state in transient fields: a Context, a confirm button, a title view,
  * three input streams, four calendars, three date formats, and boxed counters preset to 5 or 10.
- * Alongside the fields sit two private static helpers and a placeholder. The helpers build
- * detached white-text TextViews and format the current date. getLayoutCode returns 0, placeholder
- * returns null, and no method reads or writes the fields.
+ * Alongside the fields sit three private static helpers and a placeholder. One helper builds a
+ * detached white-text TextView; the other two call it and format the current date. getLayoutCode
+ * returns 0, placeholder returns null, and no method reads or writes the fields.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -35,35 +35,21 @@
     transient Integer maxRetries = 5;
 
     /**
-     * Seven views and four date formats, returning nothing.
+     * Seven views and five date formats, returning nothing.
      */
     private static void buildFrameViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        buildLabel();
+        buildLabel();
+        buildLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        buildLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildLabel();
     }
 
     transient InputStream bodyStream;
@@ -77,23 +63,13 @@
      * Returns 0 after five views and two date formats.
      */
     private static int getLayoutCode() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildLabel();
+        buildLabel();
+        buildLabel();
+        buildLabel();
         return 0;
     }
 
@@ -104,6 +80,15 @@
         return null;
     }
 
+    /**
+     * Builds one detached TextView with the text "12331" in white, returning nothing.
+     */
+    private static void buildLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+    }
+
     transient Integer pageCount = 5;
     transient Calendar endTime = Calendar.getInstance();
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
